An UnSayMessage carries only its text, a send count and the sender's id, so a receiving client has no way to tell whom it concerns, and each one has to treat it as its own. Let a sender restrict the message to one or more particular users, and let a receiver ask whether a given user is among those meant. The restriction must survive both the JSON payload and parceling. A message sent without any restriction must keep meaning everyone and keep exactly the payload it has today, so that clients already in use are unaffected.

UnSayMessage holds one field of its own, msg, and uses sendCount and sendUserId from BaseMessage. Those three values are all that encode puts into the JSON object, all that the byte[] constructor reads out of it, and all that goes through the parcel. sendUserId says who sent the message, going by its name, and nothing says whom it is for. A sender who wants to address one person can only put that into the text, which code on the other end cannot act on safely.

The live activity recognises this content with a plain instanceof check. Since the message itself has no addressee, that code cannot find one there whatever it does afterwards. The missing piece therefore belongs in the message class, and I can add it without altering how callers construct or recognise the message. Until the activity consults the new information it behaves as it does now, so using it on the receiving side is a separate step.

I want a list of user ids rather than a single id. A single id would force a sender who means three people to send three messages, and sendCount suggests that repeated sends already have a meaning of their own that I should not disturb. A list covers one user just as easily. I define an empty list as everyone, because that is the only reading that fits messages without any target, which is every message sent today.

The alternative the code itself suggests is to fold the ids into msg with some separator. I reject that: clients that know nothing about it would probably show the raw ids to people, and any text containing the separator would be misread. A separate JSON key has neither problem. The parsing here uses the opt methods on named keys, so a client running the present code simply passes over a key it does not know.

Compatibility decides how encode treats the key. I write targetUserIds only when the list is non-empty. Take a message with msg "quiet", sendCount 0 and sendUserId "t1". Today it encodes to an object with exactly those three keys, and with no targets it still does. If the same message is aimed at "s7", the object gains "targetUserIds":["s7"] and the other three values stay as they are. Writing an empty array every time would be harmless to a tolerant reader, but it would change every payload for no benefit.

On the way back, the present byte[] constructor given that second payload fills the three known fields and drops the target. With the new lines it also collects "s7", so isMeantFor("s7") is true and isMeantFor("s8") is false. Given the first payload, optJSONArray returns null, the list stays empty, and isMeantFor is true for both ids. Numeric entries work too, because optString turns 17 into "17".

The dangerous direction is a restricted message silently becoming one for everyone. That is why I do not filter blank or odd ids, either when the list is set or when it is parsed. If a sender passes a list holding only an empty string by mistake, dropping that entry would leave an empty list and widen the message to every receiver. Keeping it means the message matches no ordinary user, which is a much milder failure. I put that in a comment beside the parsing loop, since a later reader might be tempted to tidy it up.

A payload that cannot be parsed at all still ends in the catch block, which logs and carries on. The instance then has no targets and so counts as meant for everyone. That matches how such an instance must be taken today, when no message names an addressee, and I would rather not invent a new failure state for it. The comment above that constructor speaks of unassigned fields, though, which is no longer the full story, because the list is always initialised, so I reword it. The same default applies when the key holds something other than an array.

Ownership of the list matters as well. The setter copies what it is given into a fresh list, so a caller who goes on editing its own list does not alter the message. Building a new list, instead of clearing the current one and refilling it, also keeps it safe to pass the getter's result straight back in; with clear and addAll, that call would wipe the ids before copying them. The getter returns an unmodifiable view, and null passed to the setter means no restriction.

Parceling has to stay symmetrical. writeToParcel writes a string, an int and a string, and the Parcel constructor depends on reading them in that order, so the list goes last on both sides, using writeStringList and createStringArrayList. The reading side goes through the setter, which also absorbs a null result. The comment describing the order there needs the extra field too, and so does the description at the top.

Tests should pin down that an untargeted message encodes without the new key, that a message for "s7" and "s9" keeps both ids in order through encode and the byte[] constructor, and that the same holds through a parcel. They should also check that isMeantFor rejects an id not on a non-empty list, that a list holding only an empty string does not turn into everyone, and that setting the list from its own getter leaves it intact. The existing one-argument constructor should still give a message meant for everyone.

@@ -1,7 +1,9 @@
 /*
  * Represents a text message plus the inherited sendCount and sendUserId. encode writes them as a
  * UTF-8 JSON object and the byte[] constructor parses it back, while writeToParcel and the Parcel
- * constructor copy the same fields for Android parceling.
+ * constructor copy the same fields for Android parceling. A message may also name the users it is
+ * meant for, which travels both ways too; a message naming nobody is meant for everyone who
+ * receives it.
  */
 package com.beltenor.baselib.common.message;
 
@@ -12,7 +14,12 @@
 
 import io.rong.imlib.MessageTag;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MessageTag(value = "unSay", flag = MessageTag.NONE)
 public class UnSayMessage extends BaseMessage {
@@ -20,6 +27,17 @@
     private String msg;
 
     private static final String TAG = UnSayMessage.class.getSimpleName();
+
+    // Ids of the users the message is meant for. Never null; empty means everyone who receives it.
+    private List<String> targetUserIds = new ArrayList<String>();
+
+    /**
+     * Creates a message for the given users only. A null or empty list means everyone.
+     */
+    public UnSayMessage(String msg, List<String> targetUserIds) {
+        this(msg);
+        setTargetUserIds(targetUserIds);
+    }
 
     public UnSayMessage(String msg) {
         this.msg = msg;
@@ -34,6 +52,10 @@
             json.put("msg", msg);
             json.put("sendCount", sendCount);
             json.put("sendUserId", sendUserId);
+            // Left out when nobody is named, so that such a message keeps its three-key payload.
+            if (!targetUserIds.isEmpty()) {
+                json.put("targetUserIds", new JSONArray(targetUserIds));
+            }
             return json.toString().getBytes("UTF-8");
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
@@ -50,15 +72,42 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a read-only view of the target user ids, empty when the message is for everyone.
+     */
+    public List<String> getTargetUserIds() {
+        return Collections.unmodifiableList(targetUserIds);
+    }
+
+    /**
+     * Restricts the message to the given users. The list is copied; null or an empty list lifts
+     * the restriction.
+     */
+    public void setTargetUserIds(List<String> userIds) {
+        if (userIds == null) {
+            targetUserIds = new ArrayList<String>();
+        } else {
+            targetUserIds = new ArrayList<String>(userIds);
+        }
+    }
+
+    /**
+     * Tells whether the given user is among those the message is meant for.
+     */
+    public boolean isMeantFor(String userId) {
+        return targetUserIds.isEmpty() || targetUserIds.contains(userId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
         dest.writeInt(sendCount);
         dest.writeString(sendUserId);
+        dest.writeStringList(targetUserIds);
     }
 
     /**
-     * A parse failure is only logged, and the instance keeps unassigned fields.
+     * A parse failure is only logged, and the instance keeps unassigned fields and no target users.
      */
     public UnSayMessage(byte[] data) {
         try {
@@ -67,18 +116,27 @@
             msg = jsonObject.optString("msg");
             sendCount = jsonObject.optInt("sendCount");
             sendUserId = jsonObject.optString("sendUserId");
+            JSONArray ids = jsonObject.optJSONArray("targetUserIds");
+            if (ids != null) {
+                // Blank ids are kept: dropping the only one would address the message to everyone.
+                for (int i = 0; i < ids.length(); i++) {
+                    targetUserIds.add(ids.optString(i));
+                }
+            }
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
     }
 
     /**
-     * Reads msg, sendCount and sendUserId in the order writeToParcel wrote them.
+     * Reads msg, sendCount, sendUserId and the target user ids in the order writeToParcel wrote
+     * them.
      */
     public UnSayMessage(Parcel in) {
         msg = in.readString();
         sendCount = in.readInt();
         sendUserId = in.readString();
+        setTargetUserIds(in.createStringArrayList());
     }
 
     @Override
